The method that assembles the live load pipeline is hard to change safely. One long body wires ad events, player states and player errors together, and several local names mislead: streams called prerolls carry responses derived from the player, "countDown" is the player's state stream, and "requestedLang" is the whole media selector. The starting value of each player stream is also set far from the rest of its wiring. Restructure it so each source of the load is built in one place under a name that says what it is. Loading behaviour, event order and the public interface must stay the same.

The load is driven by three inputs: ad events, player states and player errors. Today all three are assembled inline in call(), one after another, and then fed to combineLatest. To learn what one of them emits I have to read the whole stretch, because each input is spread over several statements that sit between statements belonging to the others.

The names make this worse. preroll2X, prerollX and prerollC have nothing to do with prerolls: the first two come from engine.stateSubject and the third from the mapped errorSubject. The one stream that really does carry ad events is prerollXob, one suffix away from prerollX. countDown counts nothing, updates holds errors, and requestedLang receives the result of mediaSelector(), which is a map and not a language.

The mix-up has a concrete risk. combineLatest takes its sources by position, and its order is ads, errors, states, whereas the code builds states first and errors second. The raw types mean the compiler says nothing if prerollC and prerollX are swapped, and the names give a reader no hint either. CombineFunction would then probably receive an error response where it expects a state response.

There is also a split rule about the empty response. Each player stream gets defaultIfEmpty(empty) where it is built, but its startWith(empty) is applied later, inside the argument list of combineLatest. That second half is what allows the first combination to be produced before the player has said anything. Somebody reusing or reordering these streams can easily lose it, and the load would then wait for a player item that may not come.

So I want one builder per source. authFromStates takes the player's state stream and returns responses that open with AuthResponse.EMPTY. authFromErrors does the same for mapped errors. heldAdEvents covers the ad side, including the single prerollsEnded event for the case without ads. call() then reads as a short list of named sources followed by the combination.

I considered only renaming the locals. That fixes the vocabulary but leaves the empty-response rule split in two and the ad handling as a reassigned variable with two null checks around it. I also considered moving the sources into a class of their own, but they depend on nothing except the streams and the session state passed in, so private static methods are enough and no new type is needed.

Timing matters most on the ad side. The replay is connected immediately by autoConnect(0, ...), so the moment that line runs is the moment the events start being held. I call heldAdEvents at the same point as before, after the session has its new CompositeDisposable and after the two player streams are assembled. The connection therefore still lands in the new session's subscription and is cut along with it.

For the same reason I leave adEventSub chosen where it is, ahead of the reset, and pass it in, null included. Reading the pending source later, inside the builder, would look tidier, but disposing the previous subscription happens in between, and I would have to check that nothing there touches the player. Passing the value avoids the question. The builder's comment says what null means.

Take a player without a pending source. Under the present lines adEventSub is null, the replay block is skipped, and prerollXob is a single prerollsEnded event put through NonEmptyFilter(4). If the filter passes it, as it presumably does, combineLatest sees prerollsEnded, EMPTY, EMPTY and the first combination is formed. Under the new lines heldAdEvents(null, sessionState) returns that same filtered single event, both player streams open with EMPTY, and the first combination has the same three values in the same positions.

Take now a player with a pending source whose ad break emits two events before the io thread subscribes. Under the present lines both are stored by the replay and delivered on subscription, before combineLatest subscribes to the player streams, so only the second is paired with the latest player responses, initially EMPTY. The new lines apply the same replay, the same immediate connection and the same filter after it, so both events arrive in the same order. Filtering stays after the replay, so what is held does not change either.

A player stream that completes without a matching item is the odd case. It yields EMPTY from startWith and then EMPTY again from defaultIfEmpty, so the combination repeats and distinctUntilChanged drops the repeat if equal combinations compare as equal, which depends on CombineFunction's result. One could argue defaultIfEmpty is now visibly redundant next to startWith. I keep it, because removing it is a change to the emitted sequence and this work promises none.

The end of the method gets the same treatment. completable.getClass() discards its result and only serves as a null check, and the onErrorResumeNext call right after it would fail on null in the same way. Returning the chain directly, with SmilAuthFunction as its last step, says the same with less. The handler is still constructed after the rest of the chain, and it still covers every error from it.

Nothing changes for callers. PlayerView builds this class with a view and a media state, and the constructor, the two public fields and call() keep their signatures. The new methods are private, so no other file can come to depend on them. The only new import is Disposable, which lets the cast in the connection callback drop its fully qualified name. The comment above combineLatest has to be reworded too, since it speaks of startWith being applied there.

A test should pin the first combination, because that is what a slip would break. With no pending source and silent player subjects, CombineFunction should receive prerollsEnded, EMPTY, EMPTY. With ad events emitted between call() and the subscription, the last one to pass the filter should still reach the combination. A third case should push a player error and a player state and check that the error response arrives in the second position and the state response in the third, which is the swap that raw types cannot catch.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import it.mediaset.lab.login.kit.LoginKitChainedStep;
@@ -59,11 +60,11 @@
             adEventSub = null;
         }
         VideoPlayer engine = playerView.playerHolder.controller;
-        Observable countDown = engine.stateSubject;
-        Observable updates = engine.errorSubject.map(new DispatchAdapter2(3));
+        Observable playerStates = engine.stateSubject;
+        Observable playerErrors = engine.errorSubject.map(new DispatchAdapter2(3));
         PlayerState state = settings;
         // The media selector, the cache flag and the media guid are read once, when call runs.
-        Map<String, String> requestedLang = state.getRequest().options.mediaSelector();
+        Map<String, String> mediaSelector = state.getRequest().options.mediaSelector();
         boolean useCache = state.getRequest().options.useCache();
         String mediaGuid = state.getMediaGuid();
 
@@ -76,44 +77,20 @@
             subscription.dispose();
             sessionState.subscription = null;
         }
-        sessionState.mediaSelector = requestedLang;
+        sessionState.mediaSelector = mediaSelector;
         // A new BehaviorSubject starts every session with an initial PlayerSyncState, so
         // stateEvents and stopSignal receive that state as soon as they subscribe.
         sessionState.stateSubject = BehaviorSubject.createDefault(new PlayerSyncState("smilMissing", "adsRunning", "idle"));
         sessionState.subscription = new CompositeDisposable();
 
-        Observable preroll2X = countDown
-                .filter(new StateFilter(4))
-                .doAfterNext(new PlaybackHolder(2, sessionState))
-                .map(new ResourceResolver(2));
-        AuthResponse empty = AuthResponse.EMPTY;
-        // defaultIfEmpty emits AuthResponse.EMPTY only if the filtered state stream completes
-        // without any item.
-        Observable prerollX = preroll2X.defaultIfEmpty(empty);
-        Observable prerollC = updates
-                .switchMap(new ActionDispatcher2(2, sessionState, updates))
-                .doAfterNext(new PlayerEventHandler(4, sessionState))
-                .map(new ValueMapper(4))
-                .defaultIfEmpty(empty);
-        // The ad break starts on the main thread (the ad start task) and may end before the
-        // pipeline below subscribes on the io thread: its events are held from here on, until the
-        // session's subscription ends.
-        if (adEventSub != null) {
-            CompositeDisposable session = sessionState.subscription;
-            // autoConnect with zero subscribers connects the replay at once, and the connection is
-            // added to the session's CompositeDisposable so that SubscriptionDisposer or the next
-            // reset cuts it.
-            adEventSub = adEventSub.replay().autoConnect(0, connection -> session.add((io.reactivex.disposables.Disposable) connection));
-        }
-        Observable prerollXob = (adEventSub == null
-                ? Observable.just(new AdManagerEvent("prerollsEnded", null, false, null))
-                : adEventSub)
-                .filter(new NonEmptyFilter(4));
+        Observable authFromStates = authFromStates(playerStates, sessionState);
+        Observable authFromErrors = authFromErrors(playerErrors, sessionState);
+        Observable adEvents = heldAdEvents(adEventSub, sessionState);
         Observable stateEvents = sessionState.stateSubject.filter(new TypeFilter(7)).map(new StateEventMapper(1));
-        // combineLatest waits for one item from each source. startWith(empty) on the two player
-        // branches lets it emit as soon as an ad event arrives. distinctUntilChanged drops
-        // repeated combinations, so a fetch runs only when the combination changes.
-        Observable smilEvents = Observable.combineLatest(prerollXob, prerollC.startWith(empty), prerollX.startWith(empty), new CombineFunction())
+        // combineLatest waits for one item from each source. Both player branches open with
+        // AuthResponse.EMPTY, so it emits as soon as an ad event arrives. distinctUntilChanged
+        // drops repeated combinations, so a fetch runs only when the combination changes.
+        Observable smilEvents = Observable.combineLatest(adEvents, authFromErrors, authFromStates, new CombineFunction())
                 .distinctUntilChanged()
                 .map(new TaskDispatcher(3, sessionState))
                 .filter(new ValueFilter(3))
@@ -123,7 +100,9 @@
         // The stop signal is the same state subject filtered by TaskDispatcher kind 8; takeUntil
         // completes the whole merged stream on its first match.
         Observable<SyncState> stopSignal = sessionState.stateSubject.filter(new TaskDispatcher(8, sessionState));
-        Completable completable = stateEvents.mergeWith(smilEvents)
+        // Any error from the chain goes to SmilAuthFunction, which supplies the Completable to
+        // continue with.
+        return stateEvents.mergeWith(smilEvents)
                 .takeUntil(stopSignal)
                 .doFinally(new SubscriptionDisposer(sessionState))
                 .subscribeOn(Schedulers.io())
@@ -132,11 +111,50 @@
                 .doOnNext(new SmilCalledConsumer(playerView, state))
                 .filter(new CompositeCallback(10))
                 .flatMapSingle(new LoginKitChainedStep(1, playerView, state))
-                .flatMapCompletable(new StepFunction(1, playerView));
-        SmilAuthFunction onError = new SmilAuthFunction(1, playerView);
-        completable.getClass();
-        // Any error from the chain goes to SmilAuthFunction, which supplies the Completable to
-        // continue with.
-        return completable.onErrorResumeNext(onError);
+                .flatMapCompletable(new StepFunction(1, playerView))
+                .onErrorResumeNext(new SmilAuthFunction(1, playerView));
+    }
+
+    // Responses derived from the player's states, opening with AuthResponse.EMPTY.
+    private static Observable authFromStates(Observable playerStates, PlaybackSessionState sessionState) {
+        AuthResponse empty = AuthResponse.EMPTY;
+        // defaultIfEmpty emits AuthResponse.EMPTY only if the filtered state stream completes
+        // without any item.
+        return playerStates
+                .filter(new StateFilter(4))
+                .doAfterNext(new PlaybackHolder(2, sessionState))
+                .map(new ResourceResolver(2))
+                .defaultIfEmpty(empty)
+                .startWith(empty);
+    }
+
+    // Responses derived from the mapped player errors, opening with AuthResponse.EMPTY.
+    private static Observable authFromErrors(Observable playerErrors, PlaybackSessionState sessionState) {
+        AuthResponse empty = AuthResponse.EMPTY;
+        return playerErrors
+                .switchMap(new ActionDispatcher2(2, sessionState, playerErrors))
+                .doAfterNext(new PlayerEventHandler(4, sessionState))
+                .map(new ValueMapper(4))
+                .defaultIfEmpty(empty)
+                .startWith(empty);
+    }
+
+    // The ad events that gate the fetch. A null source means that no ads are pending: a single
+    // prerollsEnded event stands in for them.
+    private static Observable heldAdEvents(Observable source, PlaybackSessionState sessionState) {
+        Observable events;
+        if (source == null) {
+            events = Observable.just(new AdManagerEvent("prerollsEnded", null, false, null));
+        } else {
+            // The ad break starts on the main thread (the ad start task) and may end before the
+            // pipeline subscribes on the io thread: its events are held from here on, until the
+            // session's subscription ends.
+            CompositeDisposable session = sessionState.subscription;
+            // autoConnect with zero subscribers connects the replay at once, and the connection is
+            // added to the session's CompositeDisposable so that SubscriptionDisposer or the next
+            // reset cuts it.
+            events = source.replay().autoConnect(0, connection -> session.add((Disposable) connection));
+        }
+        return events.filter(new NonEmptyFilter(4));
     }
 }
